Asking for the fee module's permission flag crashes when the local user table is empty. The loading dialog is already up by then, and the request is never sent. A missing user should be reported to the fee details view like any other failed request, with a readable message, and the dialog should close. With a stored user, the same request should go out as today.

getFuctionFlag shows the loading dialog first and then, still on the calling thread, reads the user table and takes get(0) from the resulting list. That read happens before any Observable exists, so nothing in the Rx chain can catch what it throws. An empty table makes get(0) throw IndexOutOfBoundsException straight into the caller. FeeDetailsFragment calls this method and also getFeeDetailsRequest, so a missing user row probably takes down the whole screen rather than just the permission lookup.

The cause is where the lookup sits: it is a step of the request but runs outside it. I could test for an empty list, notify the view and return early. That handles this one case but creates a second failure path beside the subscriber's, and any other exception from the database read would still escape with the dialog open. Wrapping the lookup, the parameter map and the getTwoAutho call in Observable.defer makes them one unit of work. An ordinary exception thrown inside the factory is then delivered to the subscriber as an error. The subscriber's error callback probably already passes the message to the view and hides the dialog; that is worth confirming, because the fix relies on it.

Take an empty table. Today the dialog appears, get(0) throws on a list of size 0, and getTwoAutho is never reached. With the lookup deferred, the factory returns an error Observable carrying an IllegalStateException with the text 未找到用户信息, and the subscriber receives it on the main thread through observeOn. I prefer that explicit text to letting the index exception travel down the chain, since its message would mean nothing to a user. Now take a table whose first row has tenant id 7. Both before and after, the map holds name 规费管理, tenantId 7 and the stored token, and getTwoAutho receives it. With several rows, the first one is still used.

One effect deserves care: subscribeOn(Schedulers.io()) now governs the factory too, so the user query, the token read and the creation of the service call move off the calling thread. For the database read that is an improvement. SPTool and HttpRestService are probably safe to use from an io thread, but I want to check that their setup does not assume the main thread. The view itself is not touched inside the factory, so no UI work moves. The comment warning that an empty table throws before anything is sent stops being true and has to be reworded.

A test should pin down three things. With no stored user, the call returns normally, the view gets one failure with the message above, the dialog ends up hidden and getTwoAutho is never invoked. With a stored user, the map contains exactly the three entries described. With a user query that throws, the exception arrives as a failure on the view instead of reaching the caller.

@@ -19,11 +19,14 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -116,16 +119,27 @@
     public void getFuctionFlag() {
         final FeeDetailsFragment view = (FeeDetailsFragment) getView();
         view.showLoading();
-        // Takes the first stored user row. If the local user table is empty, get(0) throws
-        // IndexOutOfBoundsException before any request is sent.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        // This fixed module name is sent to getTwoAutho together with the first user's tenant id.
-        map.put("name", "规费管理");
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
+        // The user lookup is deferred together with the request, so a failure in either one is
+        // delivered to onError instead of being thrown at the caller with the dialog still open.
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<PlatformAuthoBean>>() {
+                    @Override
+                    public Observable<PlatformAuthoBean> call() {
+                        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+                        if (users.isEmpty()) {
+                            // Without a user there is no tenant id, so no request is sent.
+                            return Observable.error(new IllegalStateException("未找到用户信息"));
+                        }
+                        int tenantId = users.get(0).getTenantId();
+                        Map<String, Object> map = new HashMap<>();
+                        // This fixed module name is sent to getTwoAutho together with the first
+                        // user's tenant id.
+                        map.put("name", "规费管理");
+                        map.put("tenantId", tenantId);
+                        map.put("token", SPTool.getString("token", ""));
+                        return HttpRestService.getInstance().getRetrofitService().getTwoAutho(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
